The exam list inflates a fresh row from p_view_exam_item every time it asks for a view and ignores the row it offers for reuse. A long list of exams therefore inflates views and looks up every child on each scroll step, and the ViewHolder it creates is never reused. Rows should be recycled the way the list intends. A reused row must always show and act on the exam it currently displays. That covers the start button and the company expand/collapse state. The empty placeholder must never be mixed up with an exam row.

Right now getView ignores convertView on the non-empty path. It calls View.inflate for p_view_exam_item, builds a new ViewHolder with eight findViewById lookups, stores it as the tag and fills it in. The holder is never read back from a tag, so the holder pattern pays its setup cost every time and saves nothing. The comment above the inflate call says this is on purpose: no tag, listener or line setting from an earlier exam can carry over. That is a real concern, but throwing away every row is the most expensive way to handle it. A ListView scrolling through many exams inflates a whole layout for every row that comes into view.

The job is to honour convertView and keep the guarantee that comment is protecting. Three pieces of per-row state can leak across exams once rows are reused. The first is the two click listeners, which today close over the final locals mViewholder and data. The second is the Boolean tag on imgText together with its icon. The third is the single-line setting of tvSygs. Each needs its own answer.

The listeners are the dangerous part. If I attach them only when a row is first inflated and they still capture data, a recycled row would open StartExamActivity with the examId, passMark and counts of whichever exam that row showed first. So I give the ViewHolder an exam field that getView sets on every bind. Both listeners are attached once, in a new attachListeners method, and they read the holder rather than a captured local. The start button calls a separate startExam method with mViewholder.exam. That method holds the old branching on getIsStart() unchanged. The same "1", "-1" and fallback checks apply, with the same extras, the same InfoDialog arguments and the same toast. I also check exam for null, which only matters between inflation and the first bind.

The code suggests another option: keep setting both listeners on every bind, as today, capturing the freshly bound data. That would also be correct. But it allocates two anonymous listeners per bind and keeps the large block inside getView. Reading from the holder keeps binding to setting text and state. It also keeps the click code in one place that is easy to test on its own.

Next, the company toggle. Today every row starts with the tag set to true, and nothing ever calls setSingleLine before the first tap, so the layout's own line setting is what shows. If I reuse a row whose company text the user expanded, it arrives with the tag false, the ic_jypx_up icon and setSingleLine(false). Resetting only the tag to true would be wrong. The text would stay expanded, and the first tap would try to expand it again, leaving both the ic_jypx_up icon and the text as they were.

So bind checks Boolean.FALSE.equals on the tag. Only when the row was left expanded does it restore ic_jypx_down and setSingleLine(true), the same pair the click handler already uses to collapse. After that it sets the tag to true as before and calls Utility.TvOverFlowed. A freshly inflated row has a null tag, so it skips the restore and is bound exactly as it is today, with no extra setSingleLine call changing its layout-defined look. Using Boolean.FALSE.equals instead of casting also keeps a null tag from throwing.

Utility.TvOverFlowed is called on every bind, after the text and line state are settled. It probably decides from tvSygs whether imgText should show at all. Re-running it for the new text is what lets a reused row hide or show the arrow for the new company name. How it measures still has to be checked, but it already runs once per bind today, so the call pattern stays the same.

Then there is the empty row. The constructor inflates emptyView once, and getView returns it whenever the list is empty. getCount reports 1 in that case. Once rows are recycled, the ListView could otherwise offer emptyView as convertView for an exam row after the data goes from empty to non-empty. It could also hand an exam row back when the list is empty. I declare two view types with constants TYPE_EMPTY and TYPE_EXAM. getViewTypeCount returns 2 no matter what, because the list reads it once when the adapter is set. getItemViewType returns TYPE_EMPTY exactly when list.size() is 0, the same condition getView and getCount use. The recycler then keeps the two kinds in separate pools.

As a second guard, the reuse branch only takes convertView when its tag is a ViewHolder. emptyView has no tag, so it is never treated as an exam row. The empty path itself is unchanged and still returns the single emptyView instance.

The formatting is untouched. Status labels still come from comparing getIsExam() with "0" and "1" as strings. timeCount is still parsed and divided by 60 with integer division. Both timestamps still get "T" replaced and are cut to sixteen characters. Score text still gets its "分" suffix and company text is set as before. Their existing comments stay accurate, and so do their existing failure modes, such as NumberFormatException for a non-numeric timeCount. Nothing about what a row displays changes, only where the row comes from.

The file header still says getView inflates a new row on every call and that everything starts fresh. I rewrite that sentence to describe reuse and the per-bind reset. I replace the comment above the inflate call with one explaining the reuse test and why listeners read the holder. I also reword the comment inside the toggle listener. It used to say the tag was set to true before the listener was attached, but the listener is now attached at inflation, before any bind. The correct statement is that every bind sets the tag to true, so the first tap after a bind expands.

Here is an example with two exams, A with ID "a1" and B with ID "b2". Today, getView(0, null) inflates a row for A, and getView(1, rowA) throws rowA away and inflates another. After the change, getView(1, rowA) returns rowA itself, its title now B's name, and mViewholder.exam is B. A tap on tvStart with B's isStart "1" starts StartExamActivity with examId "b2", not "a1". Suppose the user had expanded A's company text first. The reused row arrives with tag false, bind restores the down icon and single line, and the tag reads true, so B starts collapsed just as a fresh row would. In both versions a timeCount of "5400" still shows "90分钟".

For the empty case, an adapter built with an empty list reports getCount 1, getItemViewType(0) of TYPE_EMPTY and getViewTypeCount 2, and getView returns the constructor's emptyView whatever convertView is passed. The caller that builds this adapter for each group's getListModels() passes the same two arguments as before and needs no change. The constructor's signature and behaviour stay as they are.

A test should pin down a few things. Binding exam B into a row first inflated for A returns the same View with B's title, status and time window. Clicking its start button produces an intent carrying B's ID and counts. A row left expanded comes back collapsed with the tag true. An empty adapter returns emptyView with view type TYPE_EMPTY, and a non-empty one never hands emptyView to an exam position.

@@ -1,7 +1,10 @@
 /*
  * Renders the exams inside one group as p_view_exam_item rows: title, a status label chosen from
- * getIsExam(), duration, time window, total score and company. getView inflates a new row on every
- * call, so the ViewHolder, tags and listeners start fresh for each bind. The company text toggles
+ * getIsExam(), duration, time window, total score and company. getView reuses the row the list
+ * hands back when it carries a ViewHolder and inflates one otherwise; listeners are attached once
+ * per row and read the exam bound to the holder, and the company text is collapsed again on every
+ * bind. The empty row has its own view type so it is never reused for an exam or the other way
+ * round. The company text toggles
  * between one line and full height through the image's Boolean tag. The start button opens
  * StartExamActivity with the exam's settings, shows an InfoDialog or shows a toast, depending on
  * getIsStart().
@@ -35,6 +38,10 @@
     UserInfo mUserInfo;
     GlideRoundTransform mGlideRoundTransform;
     boolean isStudy;
+
+    // View types keep the shared empty row and the exam rows in separate recycling pools
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_EXAM = 1;
 
     public ExamItemAdapter(Context context, List<ExamListModel> datas) {
         this.context = context;
@@ -64,14 +71,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The single row of an empty list is the empty view; every row of a non-empty list is an exam
+    @Override
+    public int getItemViewType(int i) {
+        return list.size() == 0 ? TYPE_EMPTY : TYPE_EXAM;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (list.size() != 0) {
             final ExamListModel data = list.get(i);
-            // convertView is ignored and a new row is inflated each time, so no tag, listener or
-            // line setting from an earlier exam carries over.
-            convertView = View.inflate(context, R.layout.p_view_exam_item, null);
-            final ViewHolder mViewholder = new ViewHolder(convertView);
-            convertView.setTag(mViewholder);
+            // A row handed back by the list is reused when it carries a ViewHolder; otherwise a new
+            // row is inflated and its listeners are attached once. The listeners read the exam
+            // currently bound to the holder, so a reused row always acts on the exam it shows.
+            final ViewHolder mViewholder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = View.inflate(context, R.layout.p_view_exam_item, null);
+                mViewholder = new ViewHolder(convertView);
+                convertView.setTag(mViewholder);
+                attachListeners(mViewholder);
+            } else {
+                mViewholder = (ViewHolder) convertView.getTag();
+            }
+            mViewholder.exam = data;
             mViewholder.tvTitle.setText(data.getExamName());
             // Status codes are compared as strings: "0" and "1" pick their own labels, and any
             // other value, including null, falls through to the last label.
@@ -91,54 +117,16 @@
             mViewholder.tvKssj.setText(data.getStartTime().replace("T", " ").substring(0, 16) +" 至 "+ data.getEndTime().replace("T", " ").substring(0, 16));
             mViewholder.tvSjzf.setText(data.getTotailScore() + "分");
             mViewholder.tvSygs.setText(data.getCompanyName());
-            // The tag holds whether the company text is currently collapsed to a single line
+            // The tag holds whether the company text is currently collapsed to a single line. A
+            // reused row may still be expanded from the exam it showed before, so it is collapsed
+            // again before the tag is reset and the overflow check runs; a new row has no tag yet
+            // and keeps the layout's own line setting.
+            if (Boolean.FALSE.equals(mViewholder.imgText.getTag())) {
+                mViewholder.imgText.setImageResource(R.mipmap.ic_jypx_down);
+                mViewholder.tvSygs.setSingleLine(true);
+            }
             mViewholder.imgText.setTag(true);
             Utility.TvOverFlowed(mViewholder.tvSygs,mViewholder.imgText);
-            mViewholder.imgText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag was set to true before this listener was attached, so the first tap
-                    // expands the text and flips the tag to false.
-                    if((boolean) mViewholder.imgText.getTag()){
-                        mViewholder.imgText.setImageResource(R.mipmap.ic_jypx_up);
-                        mViewholder.tvSygs.setSingleLine(false);
-                        mViewholder.imgText.setTag(false);
-                    }else{
-                        mViewholder.imgText.setImageResource(R.mipmap.ic_jypx_down);
-                        mViewholder.tvSygs.setSingleLine(true);
-                        mViewholder.imgText.setTag(true);
-                    }
-                }
-            });
-            mViewholder.tvStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only isStart "1" launches the exam; "-1" shows a dialog carrying the tip
-                    // message, and every other value, including null, shows the tip as a toast.
-                    if("1".equals(data.getIsStart())){
-                        Intent intent=new Intent(context,StartExamActivity.class);
-                        intent.putExtra("examId",data.getID());
-                        intent.putExtra("examName",data.getExamName());
-                        intent.putExtra("passMark",data.getPassMark());
-                        // The boxed Long values resolve to putExtra's Serializable overload rather
-                        // than the long one; if either count is not numeric, parsing throws before
-                        // the activity starts.
-                        Long timer = Long.parseLong(data.getTimeCount());
-                        Long usetimer = Long.parseLong(data.getUseTimeCount());
-                        intent.putExtra("useTime", usetimer);
-                        intent.putExtra("timeCount", timer);
-                        intent.putExtra("FaceMinutes", data.getFaceMinutes());
-                        intent.putExtra("PicturesSeconds", data.getPicturesSeconds());
-                        intent.putExtra("FaceCount", data.getFaceCount());
-                        context.startActivity(intent);
-                    }else if("-1".equals(data.getIsStart())){
-                        InfoDialog infoDialog=new InfoDialog(context,data.getTipMsg(),"提示","立即学习","取消");
-                        infoDialog.show();
-                    }else{
-                        Toast.makeText(context,data.getTipMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
             return convertView;
         } else {
 
@@ -146,8 +134,65 @@
         }
     }
 
+    // Attached once when a row is inflated; both listeners work on whatever the holder shows now
+    private void attachListeners(final ViewHolder mViewholder) {
+        mViewholder.imgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every bind sets the tag to true, so the first tap after a bind expands the text
+                // and flips the tag to false.
+                if((boolean) mViewholder.imgText.getTag()){
+                    mViewholder.imgText.setImageResource(R.mipmap.ic_jypx_up);
+                    mViewholder.tvSygs.setSingleLine(false);
+                    mViewholder.imgText.setTag(false);
+                }else{
+                    mViewholder.imgText.setImageResource(R.mipmap.ic_jypx_down);
+                    mViewholder.tvSygs.setSingleLine(true);
+                    mViewholder.imgText.setTag(true);
+                }
+            }
+        });
+        mViewholder.tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewholder.exam != null) {
+                    startExam(mViewholder.exam);
+                }
+            }
+        });
+    }
+
+    private void startExam(ExamListModel data) {
+        // Only isStart "1" launches the exam; "-1" shows a dialog carrying the tip
+        // message, and every other value, including null, shows the tip as a toast.
+        if("1".equals(data.getIsStart())){
+            Intent intent=new Intent(context,StartExamActivity.class);
+            intent.putExtra("examId",data.getID());
+            intent.putExtra("examName",data.getExamName());
+            intent.putExtra("passMark",data.getPassMark());
+            // The boxed Long values resolve to putExtra's Serializable overload rather
+            // than the long one; if either count is not numeric, parsing throws before
+            // the activity starts.
+            Long timer = Long.parseLong(data.getTimeCount());
+            Long usetimer = Long.parseLong(data.getUseTimeCount());
+            intent.putExtra("useTime", usetimer);
+            intent.putExtra("timeCount", timer);
+            intent.putExtra("FaceMinutes", data.getFaceMinutes());
+            intent.putExtra("PicturesSeconds", data.getPicturesSeconds());
+            intent.putExtra("FaceCount", data.getFaceCount());
+            context.startActivity(intent);
+        }else if("-1".equals(data.getIsStart())){
+            InfoDialog infoDialog=new InfoDialog(context,data.getTipMsg(),"提示","立即学习","取消");
+            infoDialog.show();
+        }else{
+            Toast.makeText(context,data.getTipMsg(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
 
+        // The exam this row currently shows, set on every bind
+        ExamListModel exam;
         TextView tvTitle, tvIsExam,tvKssc, tvSjzf, tvKssj, tvSygs,tvStart;
         ImageView imgText;
         ViewHolder(View view) {
